The channel grid adapter can only highlight the channel whose id it receives at construction. To move the highlight, for example after the user picks another channel or the screen learns the current channel later, a caller has to build a new adapter or reload everything. The adapter should let callers change the highlighted channel at any time, refresh only the rows whose color actually changes, and let callers read back the current channel. Clearing the highlight must put titles back to the item layout's own color, including on views that have been recycled.

Today the adapter stores `currentChannelId` once in its constructor and never changes it. In `onBindViewHolder`, when that id is not empty, each title is colored with `rc_theme_color` if the channel's id equals it and with `c6a6969` otherwise. When the id is empty, no color is set at all, and the comment there explains that the title keeps whatever color it already had.

As long as the id can never change, this is harmless. With an empty id from the start, no bind ever sets a color, so every title shows the layout color. It stops being harmless as soon as the id can change at runtime, and that is exactly what is missing. There is no way to move the highlight. `GfChannelActivity` creates the adapter with `channelId` and later calls `setChannels` twice. If the selection has to follow a tap or a value that arrives late, the only option is a new adapter.

So I want a public `setCurrentChannelId` and a matching `getCurrentChannelId`. The setter should notify as little as possible. If the new id equals the old one, it returns. If both ids are empty, it stores the value and returns, because nothing changes on screen. If exactly one of them is empty, the highlight is being switched on or off. Every row changes color then: from the layout color to `c6a6969` or the theme color, or back. So `notifyDataSetChanged` is the honest call there. If both ids are non-empty, only the previously highlighted row and the newly highlighted row change. I look up each position and call `notifyItemChanged` for it when the channel is present.

One alternative the code suggests is to call `notifyDataSetChanged` every time, much as callers already do after `setChannels`. That is simpler, but it rebinds the whole grid and drops item animations just to recolor two cells. Another alternative is to let the adapter highlight whatever is tapped inside its own click listener. That would change what a tap does for the existing caller, which may want to confirm or finish the screen first. Keeping the tap handling as it is and exposing a setter leaves that decision to the caller.

The lookup needs a small helper, `indexOfChannel`. It walks `channels` and returns the first index whose id equals the argument, or -1. It returns -1 right away when `channels` is still null, because `getItemCount` reports zero until `setChannels` runs and there is nothing to refresh. It also returns -1 for an empty id. I compare with `id.equals(channels.get(i).getId())` so that a channel with a null id does not throw during the search. The bind code still calls `getId().equals(...)` as before, so behaviour for existing data does not change.

Changing the id at runtime makes the empty-id branch in `onBindViewHolder` wrong. Take a view that was bound while an id was set, so it shows the theme color. The highlight is then cleared and the view is rebound. With today's code that view keeps the theme color, because nothing is set. I fix this by restoring the layout's colors. The view holder captures `titleText.getTextColors()` right after inflation, before any bind has touched it, and stores it as a `ColorStateList`. The empty-id branch then calls `setTextColor` with that list. `AutoFitTextView` is probably a `TextView` subclass, given the `setText` and `setTextColor` calls on it, so both methods should be available. The new import of `android.content.res.ColorStateList` comes with this.

For callers that never call the setter, nothing visible changes. With an empty id, every view still shows the layout color, because the captured list is that very color. With a non-empty id, the two colored branches are the same as today. The old comment about keeping the earlier color becomes false, so I replace it with one that says why the layout color is restored. The file header also claims the highlight comes from the id given at construction and that the comparison is skipped when it is empty. It needs to say that the id can be changed later and that an empty id means layout colors.

An example: channels with ids "1", "2" and "3" and a current id of "2". Today, getting "3" highlighted means building another adapter. With the setter, `setCurrentChannelId("3")` finds old position 1 and new position 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Position 1 rebinds in `c6a6969` and position 2 in the theme color, while position 0 is untouched. Calling `setCurrentChannelId("")` afterwards triggers a full refresh, and every title returns to its captured layout colors.

Edge cases: if the old id is not among the channels, for example because `setChannels` replaced the list, only the new row is notified. If the new id is missing, only the old row is notified. Each row then rebinds correctly anyway, since binding reads the field at that moment. Null and empty ids are both treated as "no highlight" by `TextUtils.isEmpty`. `TextUtils.equals` handles the null comparison in the early return. The click listener still captures `position` at bind time. Because the setter only issues item-change or full-change notifications and never moves items, those positions stay valid.

A test should check that the setter notifies exactly the old and new positions when both ids are present. It should check that it falls back to a full refresh when switching between empty and non-empty, and that it does nothing when the id is unchanged. It should also pin down that a recycled view bound first with an id and then with an empty id ends up with the original layout colors rather than the theme color. Finally, `getCurrentChannelId` should return the constructor value until the setter is used.

@@ -1,11 +1,14 @@
 /*
  * Binds channel titles into a grid and reports taps as an (id, title) pair through
- * OnClickListener. The channel whose id equals the id given at construction is drawn in the theme
- * color and the rest in a second color. This comparison is skipped when that id is empty.
+ * OnClickListener. The channel whose id equals the current id is drawn in the theme color and the
+ * rest in a second color. The current id is first given at construction and can be changed later
+ * with setCurrentChannelId, which refreshes only the rows whose color changes. While the current
+ * id is empty every title is drawn in the color of the item layout.
  */
 package gfq.home.ui.send;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,38 @@
         this.channels = channels;
     }
 
+    /**
+     * Moves the highlight to the channel with the given id. When both the old and the new id are
+     * set, only those two rows are refreshed; switching the highlight on or off refreshes all rows.
+     */
+    public void setCurrentChannelId(String currentChannelId) {
+        if (TextUtils.equals(this.currentChannelId, currentChannelId)) {
+            return;
+        }
+        String oldChannelId = this.currentChannelId;
+        this.currentChannelId = currentChannelId;
+        if (TextUtils.isEmpty(oldChannelId) && TextUtils.isEmpty(currentChannelId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldChannelId) || TextUtils.isEmpty(currentChannelId)) {
+            // Every row changes color when the highlight is switched on or off.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfChannel(oldChannelId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfChannel(currentChannelId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentChannelId() {
+        return currentChannelId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(parent);
@@ -60,14 +95,14 @@
                     }
                 }
             });
-            // With an empty current id no color is set, so a title keeps the color it already has,
-            // from the item layout or from an earlier bind of the recycled view.
-            if (!TextUtils.isEmpty(currentChannelId)) {
-                if (channels.get(position).getId().equals(currentChannelId)) {
-                    cHolder.titleText.setTextColor(context.getResources().getColor(R.color.rc_theme_color));
-                } else {
-                    cHolder.titleText.setTextColor(context.getResources().getColor(cn.com.syrevan.environment.R.color.c6a6969));
-                }
+            // With an empty current id the layout's own colors are restored, since a recycled view
+            // may still carry a color from an earlier bind made while a current id was set.
+            if (TextUtils.isEmpty(currentChannelId)) {
+                cHolder.titleText.setTextColor(cHolder.defaultTextColors);
+            } else if (channels.get(position).getId().equals(currentChannelId)) {
+                cHolder.titleText.setTextColor(context.getResources().getColor(R.color.rc_theme_color));
+            } else {
+                cHolder.titleText.setTextColor(context.getResources().getColor(cn.com.syrevan.environment.R.color.c6a6969));
             }
 
         }
@@ -77,6 +112,21 @@
     public int getItemCount() {
         // Zero until setChannels is called, so nothing is bound before data arrives.
         return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 if there is none.
+     */
+    private int indexOfChannel(String id) {
+        if (channels == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,10 +140,13 @@
     private class ChannelViewHolder extends BaseViewHolder {
 
         AutoFitTextView titleText;
+        // The title colors from the item layout, used while no current id is set.
+        ColorStateList defaultTextColors;
 
         public ChannelViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(cn.com.syrevan.environment.R.layout.adapter_gfq_channel_list_item, parent, false));
             titleText = (AutoFitTextView) findView(itemView, cn.com.syrevan.environment.R.id.tv_gfq_channel_text);
+            defaultTextColors = titleText.getTextColors();
         }
     }
 
